The contacts view model is written with raw collection and flow types and Kotlin-lowered control flow, which makes it hard to follow. Its state flows are untyped, so `state` hands out plain objects and every reader has to cast. Contact conversion casts each element by hand. The screen-state mapping threads one mutable local through an if/else, and the dismiss path casts the same loaded state twice. I want this class to read as ordinary typed Java, with the state flow typed to the UI state. Every result, every exception and the order of effects must stay exactly as they are today.

The class keeps its UI state in `mutableState` and shows it read-only as `state`. Both fields are declared with the raw `MutableStateFlow` and `StateFlow` types. As a result, `dismissLoaded` has to cast `stateFlow.getValue()` to `ContactsUiState` before it can test it. Anyone else reading `state` gets a bare `Object` and has to cast it too. The value placed in the flow is always some `ContactsUiState`: it starts as `ContactsUiStateInitial.INSTANCE`, and the only write here is a `ContactsUiStateLoaded` copy. So the type parameter is already known, and nothing is lost by stating it.

`toScreenState` has the same problem in another form. It casts `contacts` to a raw `Iterable` and builds a raw `ArrayList`. It walks the list as `Object element` and casts every element back to `TransferState` before reading `name` and `phone`. It also declares `screenState` up front, assigns it in one branch or the other, and returns it at the bottom. That shape looks like a lowered `when` expression rather than code someone chose. The reader has to hold three pieces at once to see that each path either returns a value or throws.

`dismissLoaded` reads the current state and checks `instanceof ContactsUiStateLoaded`. It then casts `current` to `ContactsUiStateLoaded` twice: once inside the loop condition for `copy$default`, and once for `ContactsLoadEffect`. The whole body sits inside the `if`, and the loop variable `value` is typed `Object`.

I plan to fix these with types and early returns, and to leave the logic alone. The two state fields become `MutableStateFlow<ContactsUiState>` and `StateFlow<ContactsUiState>`. The constructor does not change. `b0_2.c(initial)` and `FlowKt.asStateFlow(this.mutableState)` should fit the typed fields, probably by inference from the target type, or at worst with an unchecked warning. I am not typing `mutableEvents` or `events`. This class never emits into them, so nothing in it shows what their element type is, and guessing one could break whoever emits.

In `toScreenState`, the loaded branch binds `ContactsLoaded loaded` once. It views `loaded.contacts` as `Iterable<TransferState>`, collects into an `ArrayList<ContactItem>`, and iterates `TransferState` directly, so the per-element cast goes away. `CollectionsKt.collectionSizeOrDefault(contacts, 10)` still sizes the list. The branch then returns the `ContactsLoadedScreen` it builds. The empty path stays below it as straight-line code: the same `result.equals(ContactsEmpty.INSTANCE)` test, the same `NoWhenBranchMatchedException`, then `return ContactsEmptyScreen.INSTANCE`. With this, `screenState` and the `else` are no longer needed.

I thought about flipping the equality to `ContactsEmpty.INSTANCE.equals(result)`, which reads a little more naturally. I am not doing it, because it changes what happens for a null argument. Today a null `result` fails `instanceof` and then throws a NullPointerException at `result.equals`. The flipped form would throw `NoWhenBranchMatchedException` instead. The comment above that check says the branch depends on equality, so I keep the call exactly as it is, and that comment stays true.

I also considered streams for the mapping. They add nothing here: the loop is three lines once the cast is gone, and `collectionSizeOrDefault` already gives the presizing the original wanted.

`dismissLoaded` becomes a guard that returns early when `current` is not a `ContactsUiStateLoaded`. It then binds `ContactsUiStateLoaded loaded = (ContactsUiStateLoaded) current` once and passes `loaded` both to `copy$default` in the loop condition and to `ContactsLoadEffect`. The loop keeps its shape. `value` is reread on each pass and now typed `ContactsUiState`. The copy is still made from the state read on entry, not from `value`, and the Javadoc promises exactly that, so it stays accurate. The loop comment still holds as well: the loop ends once `j` returns true. `copy$default` still receives `ContactsLoading.INSTANCE`, `null` and `2`, and the effect is still started with `null` and `3` after the loop ends.

Here are two examples. A `ContactsLoaded` whose contacts are two `TransferState` entries, say ("Ann", "1") and ("Bo", "2"), currently produces a raw list of two `ContactItem`s in that order, inside a `ContactsLoadedScreen`. That screen also carries `SearchQuery("")` and callbacks numbered 0 and 1. After the change it produces the same two rows in the same order, with the same query and callbacks, now in a list typed to `ContactItem`. Calling `dismissLoaded` while the state is `ContactsUiStateInitial` does nothing today, because the `if` skips the body. After the change the guard returns before anything runs, so again no write happens and no effect starts. When the state is loaded, both versions write the `ContactsLoading` copy of the entry state and then start one `ContactsLoadEffect` with that same entry state.

There are edge cases around types. If `contacts` holds something other than `TransferState`, the old loop fails with a ClassCastException on the first bad element. The new loop fails the same way, at the point where the generic iteration casts the element, so the failure mode does not change. The cast to `Iterable<TransferState>` may produce an unchecked warning, depending on how `contacts` is declared. It is not an error, and I would rather see the warning than hide it. Passing `loaded` into `copy$default` and `j` depends on `ContactsUiStateLoaded` being a `ContactsUiState` and on `copy$default` returning that type. The existing `instanceof` test against a `ContactsUiState` value makes this very likely, but it still has to be checked at compile time.

Callers should be fine. The Kotlin dispatcher casts a target to `ContactsViewModel` and works with it from there. A typed `state` field gives Kotlin code a real `StateFlow<ContactsUiState>` instead of a platform raw type, which can only help. No public name changes. The two static helpers keep their signatures, and the `events` fields are left as they are.

For tests, I would pin down the mapping order and contents for a loaded result with several contacts. The empty result should map to `ContactsEmptyScreen.INSTANCE`, and any other `ContactsResult` should still throw `NoWhenBranchMatchedException`. For `dismissLoaded`, one test should check that nothing is written for a non-loaded state. Another should check that a loaded state ends up as its copy with `ContactsLoading`, with exactly one effect started. I would also check that reading `state` needs no cast.

@@ -56,8 +56,8 @@
 
     public final ContactRepository repository;
     public final HcContactSelector selector;
-    public final MutableStateFlow mutableState;
-    public final StateFlow state;
+    public final MutableStateFlow<ContactsUiState> mutableState;
+    public final StateFlow<ContactsUiState> state;
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
 
@@ -84,35 +84,29 @@
      */
     public static final ContactsScreenState toScreenState(ContactsViewModel model, ContactsResult result) {
 
-        ContactsScreenState screenState;
+        if (result instanceof ContactsLoaded) {
+            ContactsLoaded loaded = (ContactsLoaded) result;
+            Iterable<TransferState> contacts = (Iterable<TransferState>) loaded.contacts;
 
-        if (result instanceof ContactsLoaded) {
-            Iterable contacts = (Iterable) ((ContactsLoaded) result).contacts;
+            ArrayList<ContactItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
 
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-
-            for (Object element : contacts) {
-                TransferState contact = (TransferState) element;
-                ContactItem contactItem = new ContactItem(contact.name, contact.phone);
-                items.add(contactItem);
+            for (TransferState contact : contacts) {
+                items.add(new ContactItem(contact.name, contact.phone));
             }
 
             SearchQuery search = new SearchQuery("");
             ContactsCallback primaryCallback = new ContactsCallback(model, result, 0);
             ContactsCallback secondaryCallback = new ContactsCallback(model, result, 1);
-            screenState = new ContactsLoadedScreen(items, search, primaryCallback, secondaryCallback);
-        } else {
-
-            // ContactsEmpty is matched with equals, so the branch depends on its equality rather
-            // than on a type check.
-            if (!result.equals(ContactsEmpty.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            screenState = ContactsEmptyScreen.INSTANCE;
+            return new ContactsLoadedScreen(items, search, primaryCallback, secondaryCallback);
         }
 
-        return screenState;
+        // ContactsEmpty is matched with equals, so the branch depends on its equality rather
+        // than on a type check.
+        if (!result.equals(ContactsEmpty.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return ContactsEmptyScreen.INSTANCE;
     }
 
     /**
@@ -121,17 +115,20 @@
      * ContactsLoadEffect along with the model.
      */
     public static final void dismissLoaded(ContactsViewModel model) {
-        MutableStateFlow stateFlow = model.mutableState;
-        ContactsUiState current = (ContactsUiState) stateFlow.getValue();
+        MutableStateFlow<ContactsUiState> stateFlow = model.mutableState;
+        ContactsUiState current = stateFlow.getValue();
 
-        if (current instanceof ContactsUiStateLoaded) {
-            Object value;
-            // Rereads the value on each pass and leaves the loop once j returns true.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.j(value, ContactsUiStateLoaded.copy$default((ContactsUiStateLoaded) current, ContactsLoading.INSTANCE, null, 2)));
+        if (!(current instanceof ContactsUiStateLoaded)) {
+            return;
+        }
 
-            z_2.y(ViewModelKt.getViewModelScope(model), null, null, new ContactsLoadEffect(model, (ContactsUiStateLoaded) current, null), 3);
-        }
+        ContactsUiStateLoaded loaded = (ContactsUiStateLoaded) current;
+        ContactsUiState value;
+        // Rereads the value on each pass and leaves the loop once j returns true.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, ContactsUiStateLoaded.copy$default(loaded, ContactsLoading.INSTANCE, null, 2)));
+
+        z_2.y(ViewModelKt.getViewModelScope(model), null, null, new ContactsLoadEffect(model, loaded, null), 3);
     }
 }
